The recent operator names stay exactly as they are while someone types, so finding a stored name means scanning every chip even after part of it has been entered. Typing should narrow the chips to the names that contain the typed text, ignoring case, and the whole recent area should go away when nothing matches. Picking a chip must not narrow the list, so another can be picked straight after. Edit mode must always show every chip. Leaving it should narrow again, and hide the area if no chips are left.

The text field's watcher does two things after each change: it enables the done button from three characters on, and it clears any error on the input layout. It never touches the recent names. The chips are therefore only useful before the first keystroke. Once someone starts typing, the list gives no help, although the typed characters say a good deal about which name is wanted.

The list is short, since the field's own comment says it is cut to at most ten. That still leaves enough names to search by eye, and operator names tend to look alike: codes such as "OP001" and "OP002" differ in one character. Narrowing while typing fits this screen because both halves are already here, the field and the chips built from stored names.

Take three recent chips, "OP001", "OP002" and "DESK7", with "op" typed. Under the present lines the length is 2, so done stays disabled, the error is cleared, and all three chips remain up. Under the new lines done is still disabled and the error is still cleared, but "DESK7" is hidden and only the two OP chips remain. Clearing the field brings all three back, because every name contains the empty text.

Now take "xyz" with the same chips. Today done turns on at three characters and the three unrelated chips stay below. With the change done turns on just the same, but no chip contains "xyz", so I hide the whole area instead of leaving a heading and an edit toggle over an empty group. Deleting back to an empty field shows the area again. The edit toggle probably sits inside that area, so it is out of reach while nothing matches, which seems acceptable because one correction brings it back.

I match anywhere in the name, not only at its start. Someone may remember the number and not the prefix, and "002" should find "OP002". Case is ignored by lowering both sides with Locale.ROOT, so the device language cannot alter how a plain letter compares. I do not trim the typed text: spaces inside a name are legitimate, and trimming would make the chips match something other than what is in the field.

Tapping a chip is the awkward case. The tap handler calls setText on the same field, and that runs the watcher synchronously. If the watcher treated it as typing, tapping "OP001" would at once hide "OP002", and a wrong tap could only be corrected by editing the field. So the watcher has to tell a filled name from a typed one.

One way would be to show everything whenever the text equals a stored name. That makes the list jump for someone typing by hand: "OP00" narrows it, then "OP001" suddenly brings every chip back. A small flag raised only around the setText call is more exact. The narrowing text stays what was last typed, so a tap leaves the chips as they were and a second tap can pick a neighbour. Later typing in the filled field narrows again from whatever the field then holds.

Edit mode needs its own rule. Its purpose is managing stored names, and hiding some of them there would make cleaning up confusing. While editing, every chip is shown and the area stays up, even if the typed text matches nothing. The watcher still remembers what is typed in that mode, so leaving it narrows by the current text and not by an older one.

For that the filter has to know the mode, and at present the mode is a private boolean inside the toggle's click listener, where nothing else can read it. I move it to the fragment. The alternative, asking a chip whether its close icon is visible, works in the tap handler because there is a chip at hand, but it gives no answer for an empty group. The listener keeps the order it relies on: the flag flips only after the loop, and the filter runs after the flip so that it sees the new mode.

Moving the boolean brings one trap. The listener is created afresh with each view, so its state starts false every time, whereas a fragment field can outlive its view. I reset both the mode and the remembered text at the start of onViewCreated, before focus is set and the watcher is attached. Otherwise a recreated view could come up with plain chips while the fragment still believes it is editing.

When a view is recreated with saved text, the platform probably sets that text back through the same watcher, which then narrows the chips by it. A name that had come from a chip would count as typed in that case. I accept this, since the chips then agree with the field and one change to the text widens them again. Keeping the distinction across recreation would need saved state that this small convenience does not justify.

There is one more visible effect. If someone removes every chip in edit mode and then leaves it, the count of shown chips is zero and the area is hidden. That is the right end state, since there is nothing left to pick or edit. I keep the area up until the mode is left, so it does not vanish under the finger as the last chip goes.

Nothing here touches what is stored or what is handed back. The filter only sets visibility, so hidden chips stay in the group and the toggle's loop over the children can still reach them. Callers build the fragment through newInstance with a callback, as the operator interceptor does, and its signature stays the same. The existing selling test waits for this fragment to be on top, which does not depend on the chips.

A test should seed the three names and check the visible chips after "op", after "xyz" and after clearing the field. It should also tap "OP001" with "op" typed and confirm that "OP002" is still visible and the cursor is at position 5. For edit mode it should type "xyz" while editing, expect all chips, then leave and expect the area to be gone. Removing every chip with an empty field and leaving edit mode should end in the same hidden state.

@@ -2,7 +2,9 @@
  * Collects an operator name for a caller and keeps a short list of recent names as tappable chips.
  * onViewCreated wires everything: the text field enables the done button once it holds three or
  * more characters, chips loaded from ChipDataRepository under the OPERATOR type fill the field
- * when tapped, and an edit toggle removes chips from both the view and the repository. Pressing
+ * when tapped, and an edit toggle removes chips from both the view and the repository. Typing
+ * narrows the chips to the names that contain the typed text, ignoring case; a name filled in from
+ * a chip does not narrow them, and in edit mode all of them are shown. Pressing
  * done records a new name, trimming the stored list, then hands the text to the FragmentCallback
  * given to newInstance. While the fragment is shown, a physical keyboard's enter key is bound to
  * the done button.
@@ -41,6 +43,7 @@
 import com.selveto.hipay.hal.device.BDevice;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InputOperatorFragment extends BaseFragment {
     /**
@@ -49,6 +52,21 @@
      */
     private static final String CHIP_GROUP = "OPERATOR";
     private AppFragmentInputOperatorBinding binding;
+    /**
+     * True while the chips show their close icons. It belongs to the current view and is reset in
+     * onViewCreated, so the first click on the edit toggle always enters edit mode.
+     */
+    private boolean isEditing;
+    /**
+     * Text the user last typed, which the recent chips are narrowed to; empty shows them all. A
+     * name filled in from a chip is not stored here.
+     */
+    private String chipFilter = "";
+    /**
+     * True only while a tapped chip is writing its name into the text field, so that the text
+     * watcher can tell this from typing.
+     */
+    private boolean fillingFromChip;
     /**
      * Recent names as loaded in onViewCreated, cut to at most ten; the done handler uses its size
      * and first entry to decide what to delete.
@@ -78,6 +96,9 @@
         if (binding.ivBack != null) {
             binding.ivBack.setOnClickListener(v -> mActivity.getOnBackPressedDispatcher().onBackPressed());
         }
+        // The fragment can outlive its view, and a new view starts with plain, unfiltered chips.
+        isEditing = false;
+        chipFilter = "";
         ViewUtils.setFocus(binding.etOperator);
         binding.btnDone.setEnabled(false);
         binding.etOperator.addTextChangedListener(new TextWatcher() {
@@ -93,6 +114,12 @@
                 // turns it on; any edit also clears an error shown on the input layout.
                 binding.btnDone.setEnabled(s.length() >= 3);
                 binding.tilOperator.setError(null);
+                // A name taken from a chip leaves the chips as they are, so that another one can
+                // still be picked instead.
+                if (!fillingFromChip) {
+                    chipFilter = s.toString();
+                    applyChipFilter();
+                }
             }
         });
 
@@ -145,11 +172,7 @@
                     // A visible close icon means edit mode, where tapping a chip must not
                     // overwrite the typed name.
                     if (!chip.isCloseIconVisible()) {
-                        String nameStr = chip.getText().toString();
-                        binding.etOperator.setText(nameStr);
-                        // The cursor goes to the end of the filled text, e.g. position 5 for
-                        // "OP001".
-                        binding.etOperator.setSelection(nameStr.length());
+                        fillFromChip(chip);
                     }
                 });
 
@@ -167,10 +190,8 @@
                 binding.cgRecent.addView(chip);
             }
             binding.llEdit.setOnClickListener(new View.OnClickListener() {
-                // Edit state lives in this listener and starts false, so the first click enters
-                // edit mode; it flips only after the chips are updated, so inside the loop it
+                // isEditing flips only after the close icons are updated, so inside the loop it
                 // still holds the old mode.
-                private boolean isEditing;
                 @Override
                 public void onClick(View v) {
                     if (!isEditing) {
@@ -203,6 +224,9 @@
                         }
                     }
                     isEditing = !isEditing;
+                    // Entering edit mode brings back the chips hidden by typing; leaving it
+                    // narrows them again. This needs the new mode, so it comes after the flip.
+                    applyChipFilter();
                 }
             });
         }
@@ -232,6 +256,56 @@
         });
     }
 
+    /**
+     * Writes the name of a tapped chip into the text field without narrowing the chips to it.
+     *
+     * @param chip the tapped chip
+     */
+    private void fillFromChip(Chip chip) {
+        String nameStr = chip.getText().toString();
+        // setText runs the text watcher before it returns, so the flag only covers this call.
+        fillingFromChip = true;
+        binding.etOperator.setText(nameStr);
+        fillingFromChip = false;
+        // The cursor goes to the end of the filled text, e.g. position 5 for "OP001".
+        binding.etOperator.setSelection(nameStr.length());
+    }
+
+    /**
+     * Shows the recent chips that match the typed text and hides the others. In edit mode every
+     * chip is shown, so that any stored name can be removed whatever the text field holds.
+     */
+    private void applyChipFilter() {
+        int shownCount = 0;
+        int childCount = binding.cgRecent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = binding.cgRecent.getChildAt(i);
+            if (child instanceof Chip) {
+                boolean shown = isEditing || matchesChipFilter((Chip) child);
+                child.setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (shown) {
+                    shownCount++;
+                }
+            }
+        }
+        // Without a chip to show the whole area goes away. Edit mode keeps it, even when the last
+        // chip has been removed, so that the area does not vanish before the user is done.
+        boolean areaShown = isEditing || shownCount > 0;
+        binding.llChips.setVisibility(areaShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a chip's name contains the typed text, ignoring case, e.g. "op" and "001" both
+     * match "OP001". An empty text matches every chip.
+     *
+     * @param chip the chip to check
+     * @return true if the chip matches
+     */
+    private boolean matchesChipFilter(Chip chip) {
+        String name = chip.getText().toString().toLowerCase(Locale.ROOT);
+        return name.contains(chipFilter.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
